The play button in the bingo bottom bar only half follows its state. Its square fades when the state changes, but the content inside appears or vanishes at once, so hiding the button leaves an empty square fading out. A disabled button shows its content at full strength and still reacts to presses as if it were usable, although nothing is sent. The whole button should change together, with dimmed content and no press response when disabled. Active and error must still send the play action, and hidden must not take taps. The button's states should also be previewable.

The play button has four states, Active, Hidden, Error and Disabled, but only one part of it follows them smoothly. BingoBottomBar computes an animated backgroundColor with a 100 ms linear tween and passes it to PlayButton. Inside PlayButton, a plain when over state decides what is composed, and that decision takes effect on the next composition with no transition at all.

The switch from Active to Hidden shows the mismatch. Halfway through the tween, at 50 ms, the square is still about half visible in the primary colour, but activeButtonContent has already left the composition. The user sees a blank coloured square fade away. Going from Active to Error has the same problem, because the X is at full strength while the square is still between the two colours.

The Disabled state has two more gaps. Its branch calls activeButtonContent exactly as the Active branch does, so only the square's colour tells the two apart. The Box also gets an enabled clickable in that state, and the check for Disabled sits inside the click lambda. A tap therefore sends nothing, but the button still shows whatever press indication the theme supplies, and accessibility services see an ordinary clickable element.

I want the colour, the content and the dimming to run from the same state with the same timing. The simplest way is to let PlayButton own all three. It already receives state, so the backgroundColor parameter only carries a value derived from something the function knows. Moving the animateColorAsState call into it keeps the same four target colours and the same tween, and the private function can then be rendered on its own, which the preview needs.

For the content I choose Crossfade, which comes from the same androidx.compose.animation package as animateColorAsState. It keeps the outgoing content composed until its fade ends, which is exactly what the current when cannot do. Fading the whole button with a single alpha would be shorter, but it would handle only Hidden and would leave the change between the caller's content and the X as a jump.

Crossfade must not be keyed on state directly. Active and Disabled both show activeButtonContent, so a direct key would compose the caller's content twice during that switch and fade one copy into the other. Any state remembered inside it would also be lost, as it probably is today, because the two calls sit in different when branches. I map the states to a small PlayButtonFace enum in which Active and Disabled share CallerContent. Moving between them then leaves the content in place, and only the colour and the dimming change.

The dimming is an animated contentAlpha whose target is 0.5 in Disabled and 1 in every other state. Switching from Active to Disabled passes through 0.75 at the halfway point and settles at 0.5, where today the content stays at full strength throughout.

The combination of the two alphas needs a check, because on a switch from Disabled to Hidden contentAlpha climbs back towards 1 while Crossfade fades the content out. With a shared linear tween, the product at the halfway point is 0.75 times 0.5, which is 0.375 and below the starting 0.5. The product falls all the way to zero, so the content never brightens on its way out. This is a concrete reason for one shared playButtonTween: different durations or easings could break it.

Layout needs care as well. Today each element emitted by activeButtonContent is a direct child of a centred 64 dp Box and is measured without a minimum size. Crossfade places its content in its own box, which would not centre it. I therefore give Crossfade fillMaxSize and put a centred, full-size Box inside it, so the caller's content gets the same space and the same alignment. The alpha goes on that inner Box and not on another wrapper, because a wrapper would stack several emitted elements at its top start corner. One side effect is that content reaching outside the square is cut off while it is dimmed, which seems acceptable for a button of fixed size.

For taps I keep the structure in which Hidden gets no clickable at all. Its removal is immediate, so a button that is still fading out can no longer send Play. In the other states the clickable takes enabled from the state. Active and Error call onActionTriggered with BottomBarAction.Play as before, while Disabled sends nothing, shows no press and is reported as disabled.

I do not want to drop the clickable for Disabled in the way Hidden does. The existing comment says that without a clickable area taps reach the stepper row beneath, and a tap on a visible disabled button must not change a card count or a wager. A disabled clickable should still take part in hit testing and so shield that row. A test should confirm this rather than leave it to my understanding of the toolkit.

The first composition needs no special handling. Both the animate functions and Crossfade start settled at their initial target, so a bar that opens with a Hidden or Disabled button shows that state straight away. A quick return, such as Active to Error and back within the 100 ms, is also handled, since Crossfade keeps both faces keyed and turns their fades around.

Some comments have to move with the code. The file header says that BingoBottomBar animates the colour and hands it over, and the PlayButton documentation says that the function animates nothing itself. Both would become false. The preview at the end has an empty MBAppTheme body, so I use it to draw the button once per state, which makes the dimmed content and the error mark easy to compare.

A Compose test with a paused clock should pin down the main behaviour. After a switch from Active to Hidden, the caller's content should still exist at 50 ms and be gone once the animation has finished, while a click at 50 ms sends no Play. In Disabled the node should be reported as not enabled, and a tap on it should send no action of any kind. In Active and Error one tap should send exactly one Play. Switching from Active to Disabled should also keep a value remembered inside activeButtonContent.

@@ -2,22 +2,26 @@
  * Draws a bingo screen's bottom bar as three stacked layers: a top row with the prize and the
  * total wager, a lower row with a start slot for the number of cards and an end slot for the
  * per-card wager, and a square play button over the bottom centre. BingoBottomBar is the entry
- * point: it turns the play button state into an animated background colour and hands both to
- * PlayButton, while BottomBarStartComposable and BottomBarEndComposable pick their layout from
+ * point: it places the layers and hands the play button state to PlayButton, which animates its
+ * colour and content, while BottomBarStartComposable and BottomBarEndComposable pick theirs from
  * BingoBarMode. No composable here keeps state; each only reads the BottomBarState it is given,
  * and every tap, whether from a stepper or the play button, leaves through the one
  * onActionTriggered callback as a BottomBarAction.
  */
 package com.belbetec.game.bingo.screen.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -76,21 +81,6 @@
     colorTheme: BingoBaseTheme,
     activeButtonContent: @Composable () -> Unit
 ) {
-    // The colour target changes with playButtonState and animates over 100 ms with linear easing
-    // and no delay. For example, a switch from Active to Hidden fades the button's square from the
-    // primary colour to transparent instead of removing it at once. Disabled uses the same dark
-    // blue as the Lobby boxes below.
-    val backgroundColor by animateColorAsState(
-        targetValue = when (playButtonState) {
-            BingoPlayButtonState.Active -> MaterialTheme.colorScheme.primary
-            BingoPlayButtonState.Hidden -> Color.Transparent
-            BingoPlayButtonState.Error -> LotoColor.error
-            BingoPlayButtonState.Disabled -> Color(0xFF2A2F8B)
-        },
-        animationSpec = tween(100, 0, LinearEasing),
-        label = "BackgroundColorAnimation",
-    )
-
     // Children of this Box are drawn in order, so the play button, which comes last, is painted
     // over both rows where they overlap.
     Box(
@@ -184,7 +174,6 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(top = 20.dp, bottom = 8.dp),
-            backgroundColor = backgroundColor,
             state = playButtonState,
             activeButtonContent = activeButtonContent,
             onActionTriggered = onActionTriggered
@@ -192,21 +181,59 @@
     }
 }
 
+private const val PLAY_BUTTON_FADE_MILLIS = 100
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Every play button animation uses this spec, so the square, its content and the dimming of that
+// content change together.
+private fun <T> playButtonTween(): TweenSpec<T> =
+    tween(PLAY_BUTTON_FADE_MILLIS, 0, LinearEasing)
+
 /**
- * Draws a fixed 64 dp square with 8 dp rounded corners in the colour handed in by BingoBottomBar.
- * It receives the state only to choose its content and whether it accepts taps; it does not
- * animate anything itself.
+ * What the play button shows inside its square. Active and Disabled share CallerContent, so a
+ * switch between them keeps the caller's content in place instead of fading it into a copy.
+ */
+private enum class PlayButtonFace { CallerContent, ErrorMark, Empty }
+
+private fun playButtonFace(state: BingoPlayButtonState): PlayButtonFace = when (state) {
+    BingoPlayButtonState.Active,
+    BingoPlayButtonState.Disabled -> PlayButtonFace.CallerContent
+    BingoPlayButtonState.Error -> PlayButtonFace.ErrorMark
+    BingoPlayButtonState.Hidden -> PlayButtonFace.Empty
+}
+
+/**
+ * Draws a fixed 64 dp square with 8 dp rounded corners. The state alone decides the colour, the
+ * content, how strongly the content is drawn and whether taps are accepted. Everything visible
+ * animates to a new state, while tap handling changes at once.
  */
 @Composable
 private fun PlayButton(
     modifier: Modifier,
-    backgroundColor: Color,
     state: BingoPlayButtonState,
     activeButtonContent: @Composable () -> Unit,
     onActionTriggered: (BottomBarAction) -> Unit
 ) {
-    // The clickable modifier is added through then() only when the state is not Hidden. In the
-    // Hidden state the square is transparent and has no tap handling.
+    // A switch from Active to Hidden fades the square from the primary colour to transparent
+    // instead of removing it at once. Disabled uses the same dark blue as the Lobby boxes below.
+    val backgroundColor by animateColorAsState(
+        targetValue = when (state) {
+            BingoPlayButtonState.Active -> MaterialTheme.colorScheme.primary
+            BingoPlayButtonState.Hidden -> Color.Transparent
+            BingoPlayButtonState.Error -> LotoColor.error
+            BingoPlayButtonState.Disabled -> Color(0xFF2A2F8B)
+        },
+        animationSpec = playButtonTween(),
+        label = "BackgroundColorAnimation",
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (state == BingoPlayButtonState.Disabled) DISABLED_CONTENT_ALPHA else 1f,
+        animationSpec = playButtonTween(),
+        label = "PlayButtonContentAlpha",
+    )
+
+    // The clickable modifier is added through then() only when the state is not Hidden. A button
+    // that is still fading out therefore has no tap handling any more.
     Box(
         modifier = modifier
             .size(64.dp)
@@ -216,12 +243,11 @@
             )
             .then(
                 if (state != BingoPlayButtonState.Hidden) {
-                    Modifier.clickable {
-                        // Only Disabled blocks the Play action. Active and Error send it, and
-                        // Hidden has no clickable area, so taps reach the stepper row beneath.
-                        if (state != BingoPlayButtonState.Disabled) {
-                            onActionTriggered(BottomBarAction.Play)
-                        }
+                    // Only Disabled blocks the Play action, and it shows no press either. Active
+                    // and Error send it. Hidden has no clickable area, so taps reach the stepper
+                    // row beneath.
+                    Modifier.clickable(enabled = state != BingoPlayButtonState.Disabled) {
+                        onActionTriggered(BottomBarAction.Play)
                     }
                 } else {
                     Modifier
@@ -229,30 +255,41 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Both Active and Disabled show the caller's content. Only the background colour and the
-        // guard in the click handler tell them apart.
-        when (state) {
-            BingoPlayButtonState.Active -> {
-                activeButtonContent()
-            }
-
-            BingoPlayButtonState.Disabled -> {
-                activeButtonContent()
-            }
-
-            // The Error state replaces the caller's content with a large fixed glyph in another
-            // font. The error colour behind it comes from the animated background.
-            BingoPlayButtonState.Error -> {
-                Text(
-                    text = "X".uppercase(),
-                    style = TextStyle(
-                        fontSize = 28.nonScaledSp,
-                        fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
-                    )
-                )
-            }
-            BingoPlayButtonState.Hidden -> {
-                // Empty - no content
+        // Crossfade keeps the outgoing content composed until it has faded out with the square.
+        Crossfade(
+            targetState = playButtonFace(state),
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = playButtonTween(),
+            label = "PlayButtonContentCrossfade"
+        ) { face ->
+            // Crossfade does not centre its content, so this Box does it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
+                when (face) {
+                    PlayButtonFace.CallerContent -> {
+                        activeButtonContent()
+                    }
+
+                    // The Error state replaces the caller's content with a large fixed glyph in
+                    // another font. The error colour behind it comes from the animated background.
+                    PlayButtonFace.ErrorMark -> {
+                        Text(
+                            text = "X".uppercase(),
+                            style = TextStyle(
+                                fontSize = 28.nonScaledSp,
+                                fontFamily = FontFamily(Font(DesignR.font.righteous_regular)),
+                            )
+                        )
+                    }
+
+                    PlayButtonFace.Empty -> {
+                        // Empty - no content
+                    }
+                }
             }
         }
     }
@@ -434,9 +471,22 @@
 
 @Composable
 @Preview
-private fun PreviewTurbo() {
-
+private fun PreviewPlayButtonStates() {
     MBAppTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                BingoPlayButtonState.Active,
+                BingoPlayButtonState.Disabled,
+                BingoPlayButtonState.Error,
+                BingoPlayButtonState.Hidden
+            ).forEach { state ->
+                PlayButton(
+                    modifier = Modifier,
+                    state = state,
+                    activeButtonContent = { Text(text = "PLAY") },
+                    onActionTriggered = {}
+                )
+            }
+        }
+    }
+}
